Someone swiping through pictures in the full-screen viewer cannot tell which picture they are on or how many there are. The list they came from also loses their place: callers pass it to setContainer, but the viewer ignores it, so after closing they are back where they started. Show the position, such as "2 / 5", over the pictures whenever there is more than one. On closing, bring the last viewed picture into sight in that list, if it is a RecyclerView with one item per picture and the page has changed. Tapping and swiping must keep working.

The method setContainer accepts a View and does nothing except return this. A caller can reasonably expect the viewer to do something with the view it hands over, and nothing happens. I know of one caller that passes its RecyclerView together with an index and the photo urls, so the information needed to keep the list and the viewer together already arrives here. It is simply dropped.

The other half of the same gap is inside the dialog. Its whole content is the ViewPager2, set directly with setContentView, so nothing on the screen says where the user is. With five urls and a current page of 1, the user sees the second picture and no hint that one comes before it and three after. If they swipe to the last picture and close the dialog, nothing tells the list that they moved, and it stays at whatever scroll position it had.

For the position I put a FrameLayout around the pager and lay a TextView over its bottom edge. A title bar or a row of dots would also work, but the dialog theme deliberately has no title, and dots become useless with a long list. Text in the form "2 / 5" stays short whatever the count. It is white with a black shadow, because it can sit over a bright picture as well as over the black background. With only one url it would say nothing useful, so it is hidden in that case.

The label has to be right from the first frame. I set it once by hand for the opening page and then let an OnPageChangeCallback update it in onPageSelected. Relying on the callback alone would tie the first label to when the pager chooses to announce its starting page, which is a detail I don't want to depend on. The opening page must therefore be the clamped one, so I keep the coerceIn result in firstPage and use it for the pager, the label and the comparison on closing. A requested page 7 with three urls opens index 2 and reads "3 / 3".

For the list I read pager.currentItem in a dismiss listener on the dialog. Scrolling from the click listener on each page would miss the back key, while dismissal covers both ways out. Moving the list on every swipe is possible too, but it makes a list the user cannot see do layout work for pages they only pass through. One scrollToPosition at the end is enough. I use the immediate jump and not a smooth scroll, so the list does not start gliding just as it comes back into view.

Page numbers and adapter positions are only the same thing when the list shows exactly one item per url. A list with a header, an extra tile or unrelated rows could be sent to the wrong place. I therefore scroll only when the adapter's itemCount equals the number of urls. That is a cautious test and not a proof, since equal counts do not guarantee equal order, but it keeps the viewer from disturbing lists that plainly don't match. Containers that are not a RecyclerView are still accepted and still have no effect. If the user closes on the page they opened, I leave the list alone as well.

As an example, take five urls, a current page of 1 and a RecyclerView with five items. Under the present lines the pager opens index 1 with no label, and closing on index 4 does nothing to the list. Under the new lines the label starts at "2 / 5" and reaches "5 / 5", and closing calls scrollToPosition(4). If the same list has six items, the label behaves the same but no scroll happens.

Keeping the container needs care, because this object lives as long as the process and a View holds on to its activity. A plain field would keep a closed screen in memory until the next setContainer call, so I store a WeakReference. When start runs, the list is taken out of it along with the urls and loader, so later setter calls don't affect an open dialog. Like the other settings, the container stays set for later calls; a caller that wants none can pass null.

Tests should pin down the label for the opening page, for a clamped page and after a page change, and that it is hidden for a single url. They should also check that closing on another page scrolls a matching list, and that closing on the opening page, a differing item count or a null container scrolls nothing. A tap on the label is worth checking too: the TextView is not clickable, so the touch should fall through to the page and close the dialog as before.

@@ -7,15 +7,20 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 
 /**
  * 全屏看大图：按 setData 的地址列表左右翻页，从 setCurrentPage 开始，点击关闭；图片由 setImageLoader 加载
+ * 多于一张时底部显示页码；关闭时 setContainer 的列表滚动到最后看的那一张
  */
 object PhotoViewer {
 
@@ -25,6 +30,8 @@
 
     private var data: List<String> = emptyList()
     private var currentPage = 0
+    // Weak, because this singleton outlives the activity that the view belongs to.
+    private var container: WeakReference<View>? = null
     private var imageLoader: ShowImageViewInterface? = null
 
     fun setData(list: ArrayList<String>?): PhotoViewer {
@@ -34,7 +41,12 @@
         return this
     }
 
+    /**
+     * The list the pictures come from. A RecyclerView with one item per url is scrolled to the last
+     * page seen when the viewer closes; any other view is left alone.
+     */
     fun setContainer(container: View?): PhotoViewer {
+        this.container = container?.let { WeakReference(it) }
         return this
     }
 
@@ -53,10 +65,11 @@
         if (data.isEmpty()) return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(activity)
-        // The list and loader are captured once, so setters called while the dialog is open don't
-        // change it.
+        // The urls, loader and container are captured once, so setters called while the dialog is
+        // open don't change it.
         val urls = data
         val loader = imageLoader
+        val sourceList = container?.get() as? RecyclerView
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val iv = ImageView(parent.context)
@@ -77,8 +90,43 @@
         // Clamps the start page into range: page 7 with 3 urls opens page 2, and a negative page
         // opens page 0. The list is not empty here, so the upper bound is never below zero, which
         // coerceIn would reject. false jumps without scrolling.
-        pager.setCurrentItem(currentPage.coerceIn(0, urls.size - 1), false)
-        dialog.setContentView(pager)
+        val firstPage = currentPage.coerceIn(0, urls.size - 1)
+        pager.setCurrentItem(firstPage, false)
+
+        val counter = TextView(activity)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable over a bright picture.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        fun showPage(page: Int) {
+            counter.text = "${page + 1} / ${urls.size}"
+        }
+        showPage(firstPage)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+
+        dialog.setOnDismissListener {
+            val lastPage = pager.currentItem
+            // Page and item numbers only agree when the list has one item per url.
+            if (lastPage != firstPage && sourceList?.adapter?.itemCount == urls.size) {
+                sourceList?.scrollToPosition(lastPage)
+            }
+        }
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * activity.resources.displayMetrics.density).toInt()
+        val root = FrameLayout(activity)
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(counter, counterParams)
+        dialog.setContentView(root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog.show()
     }
